When the promotion service names the same promotion in both its targeted and untargeted groups, the list we hand back contains it twice: once flagged as targeted and once flagged as not. A slug repeated inside one group is also listed twice. Callers then show duplicates, or act on whichever flag they read last. Each slug should appear only once in the result, and a promotion that is targeted at the user should be reported as targeted only. Targeted promotions should still come first, in the order the service gives them, and entries without a slug should be handed over as today.

The search result carries two groups, targeted and untargeted, and the callable copies both into one list. Each group has its own loop, and each loop adds a PromotionInfo for every entry it meets, with the flag fixed to true in the first loop and false in the second. Neither loop looks at what the list already holds. The second one therefore cannot know that a slug has just been added as targeted, and a repeat inside one group passes through in the same way.

A small example shows the effect. Suppose targeted holds "spring" and "coffee", and untargeted holds "coffee" and "snacks". The present lines produce four entries: spring true, coffee true, coffee false, snacks false. The two coffee entries contradict each other about the one thing the flag is there to say. A caller that loads the list into a map keyed by slug ends up with coffee as false, because the later entry overwrites the earlier one, and a caller that draws the list shows coffee twice.

The service may never overlap its groups in practice, and I can't settle that from this code. Still, nothing here rules it out, and this is where the two groups become one. Once they are flattened, the grouping survives only in the flag and the order, so a caller has to guess which of two entries to trust. Resolving the clash belongs at the point of merging, where the meaning of both groups is still known.

Which entry should win is fairly clear. The targeted group is the more specific statement: the promotion is aimed at this user. Its presence among the untargeted ones adds nothing to that. The targeted group is also processed first, so a simple rule of keeping the first occurrence gives the right flag and leaves the order alone. With the example above, the new lines give spring true, coffee true, snacks false.

I keep a set of the slugs already listed and share it across both groups. An entry goes into the list only when its slug is new to the set. Since both loops would now need the same check and differ only in their flag, I move the body into one private helper that takes the group and the flag, and call it first for targeted and then for untargeted. Two hand-kept copies of the rule could drift apart, and the rule only works if both follow it.

I considered putting PromotionInfo objects in a LinkedHashSet. That would lean on how PromotionInfo defines equality, and if the flag took part in it, the true and false entries for coffee would count as different and both would stay. A LinkedHashMap from slug to PromotionInfo would handle the overlap, but it would also fold all entries without a slug into one. A plain set of strings beside the existing list is the smallest thing that does exactly what is wanted, and the result stays the same ArrayList as before.

Entries without a slug need a decision. Two of them can't be shown to be the same promotion, so treating the second as a repeat would drop something on no evidence. The helper lets a null slug through every time and never records it, so such entries reach the PromotionInfo constructor just as they do now. An empty string is an ordinary value to the set and is listed once. Comparison is exact, so "Coffee" and "coffee" remain two promotions; I have no ground for assuming that slugs ignore case.

The rest of the behaviour holds. A group that is null or empty is still skipped through CollectionUtils, now by an early return in the helper. The helper runs inside the same try block, so anything thrown while reading an entry is still caught and logged there as before. The set is created inside the callable for each search, so nothing carries over between calls or between threads. The overload that takes only a location passes through to the one with the executor, so it picks up the new result without being touched.

What callers can notice is a shorter list when the service repeats a slug, and I want that written down. The comment at the head of the class describes the flattening and would be incomplete without the new rule, so it gains a sentence. The overload that does the work gets a short description of what the task's list contains, including the exception for entries without a slug.

A test should pin down the overlap case with the four input entries above, checking slugs, flags and order together. Beyond that I would cover a slug repeated within the targeted group, a repeat within the untargeted group, two entries with a null slug that both survive, provided PromotionInfo accepts null, and two groups with nothing in common, which must come out as they do today. The service is probably awkward to replace, as the client seems to build its own, so the test may need a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotions available to the current SDK user from a promotion service on a
  * background executor. The service's targeted and untargeted promotions are flattened into one
- * list of PromotionInfo. The targeted ones come first and are flagged true. The convenience
+ * list of PromotionInfo. The targeted ones come first and are flagged true. Each slug is listed
+ * once, and a slug found in both groups is reported as targeted only. The convenience
  * overloads default to the shared IO executor, and optionally pass a location to the search.
  * Errors and missing results produce an empty list rather than a failed Task.
  */
@@ -24,8 +25,10 @@
 import com.microblink.core.internal.services.SearchByAudienceUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -58,6 +61,15 @@
         return promotions(executor, latLng);
     }
 
+    /**
+     * Searches for the promotions of the current client user on the given executor.
+     *
+     * @param executor runs the search
+     * @param latLng   location passed to the search, or null for none
+     * @return a task whose list has the targeted promotions first and names each slug once. A slug
+     * that the service puts in both groups is flagged as targeted. Entries without a slug are all
+     * kept.
+     */
     @NonNull
     public Task<List<PromotionInfo>> promotions(
             @NonNull Executor executor,
@@ -73,21 +85,13 @@
                     SearchByAudienceUser user = promotionService.search(BlinkReceiptSdk.clientUserId(), latLng);
                     if (user != null) {
                         List<PromotionInfo> promotions = new ArrayList<>();
+                        Set<String> listedSlugs = new HashSet<>();
 
                         // Targeted promotions are added before untargeted ones, so list order
-                        // reflects that grouping.
-                        List<PromoInfo> targeted = user.targeted();
-                        if (!CollectionUtils.isNullOrEmpty(targeted)) {
-                            for (PromoInfo promoInfo : targeted) {
-                                promotions.add(new PromotionInfo(promoInfo.slug(), true));
-                            }
-                        }
-                        List<PromoInfo> untargeted = user.untargeted();
-                        if (!CollectionUtils.isNullOrEmpty(untargeted)) {
-                            for (PromoInfo promoInfo : untargeted) {
-                                promotions.add(new PromotionInfo(promoInfo.slug(), false));
-                            }
-                        }
+                        // reflects that grouping, and a slug found in both groups keeps its
+                        // targeted entry.
+                        addPromotions(promotions, listedSlugs, user.targeted(), true);
+                        addPromotions(promotions, listedSlugs, user.untargeted(), false);
 
                         return promotions;
                     }
@@ -100,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Appends the promotions of one group, skipping each slug that is already listed. Groups are
+     * added in order of precedence, so the flag of the first group to name a slug is the one that
+     * callers see.
+     */
+    private static void addPromotions(
+            @NonNull List<PromotionInfo> promotions,
+            @NonNull Set<String> listedSlugs,
+            @Nullable List<PromoInfo> group,
+            boolean targeted
+    ) {
+        if (CollectionUtils.isNullOrEmpty(group)) {
+            return;
+        }
+
+        for (PromoInfo promoInfo : group) {
+            String slug = promoInfo.slug();
+
+            // Entries without a slug cannot be matched, so none of them counts as a repeat.
+            if (slug == null || listedSlugs.add(slug)) {
+                promotions.add(new PromotionInfo(slug, targeted));
+            }
+        }
+    }
 }
